Search results can end up wrong when searches overlap or finish while the user taps the list. If the user cancels the progress dialog and searches again, the older, slower request can still land afterwards. It then closes the newer search's dialog early or overwrites its results, or it shows a stale "not found" dialog or error toast. The worker thread also swaps the shared result list before the screen is refreshed, so a tap in that gap can open a different person than the row shown. Only the latest search should count, and what a tap opens must always match the rows on screen.

Today every search click with non-empty input starts a new thread that calls SearchUser and, when the result is non-null, assigns it straight to SeachResultList from that background thread. Only then does it send a bare message code: NET_ERROR, NO_CONTACT or SEARCH_SUCCESS. The handler dismisses whatever cProgressDialog is current, and for the two success codes it hands SeachResultList to the adapter and calls notifyDataSetChanged. Nothing ties a message to the search that produced it, and nothing ties the list the click listener reads to the list the adapter draws.

There are two distinct failures here, and they have one root. The first is overlap. The dialog is cancelable, so the user can dismiss it and search again while the first request is still on the network. Suppose the user searches "ab", cancels, and then searches "abc". If "abc" returns three users first, the handler shows them. When "ab" later returns an empty list, the thread overwrites SeachResultList and posts NO_CONTACT. The handler then clears the three rows and pops a "not found" dialog for a query the user has already abandoned. If the order is reversed and "ab" finishes while "abc" is still loading, its message dismisses the dialog that belongs to the "abc" search. The user then sees no progress at all, although a request is still running.

The second failure is the gap between the thread's assignment and the handler's refresh. Say the screen shows two old rows and a new search returns five users. The thread sets SeachResultList to the five-item list and posts SEARCH_SUCCESS. If a tap on row 0 is handled before that message, onItemClick reads SeachResultList.get(0) from the new list. The profile screen then opens a person who is not the one drawn in row 0. The adapter keeps its own reference and is still showing the old list. The reason is the same as before: the shared state is written off the main thread, and a late result is never checked against the search it belongs to.

My plan is to make the main thread the only writer of SeachResultList. I also want every search reply to say which search it answers. The background thread will no longer touch the field. It picks the message code from the result exactly as before, with null meaning NET_ERROR, an empty list NO_CONTACT and anything else SEARCH_SUCCESS. It then sends a message built with handler.obtainMessage(what, serial, 0, result), so the list travels in obj and the search's serial travels in arg1. The serial comes from a counter field that is incremented on the main thread in the click listener and captured as a final int for the thread. Because the counter is only read and written on the main thread, it needs neither volatile nor synchronization.

In the handler, any message other than SEARCH_SOMEONE whose arg1 differs from the current counter is dropped before anything else happens. A dropped message does not dismiss the dialog, does not replace the list, and shows no dialog or toast. For NO_CONTACT and SEARCH_SUCCESS, the handler casts msg.obj back to the list, stores it in SeachResultList and passes it to the adapter in the same step. The field and the adapter therefore always agree whenever a click can be handled. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). NET_ERROR still leaves SeachResultList alone, so the previous results stay on screen as the existing comment says. SEARCH_SOMEONE is posted by the click listener with arg1 left at 0, so it is explicitly exempt from the serial check and keeps working as before.

I considered two alternatives. One is to keep the assignment in the thread but wrap it in synchronized blocks. That would stop torn reads, but the tap would still see a list the adapter has not drawn yet, and stale searches would still win. Another is to disable the search button while a request runs, which would stop overlap at the source. But the dialog is deliberately cancelable, and that behaviour would need to change. A cancelled request would also still leave a result arriving later. Tagging replies with a serial keeps the current UI behaviour and simply ignores answers nobody is waiting for. Cancelling the thread itself is not possible either, because SearchUser is a blocking call with no cancel hook that I know of.

Some edge cases need thought. If a stale search and the current one both fail, only the current failure shows a toast, and that is the desired result. If the user cancels and never searches again, the single outstanding reply still matches the counter, so its results appear as they do today. The empty-input path returns before the counter is incremented, so a rejected click never invalidates a search that is already running. The serial starts at 0 and the first search gets 1, so a search reply can never be confused with the SEARCH_SOMEONE message, which is excluded by its code anyway.

Several comments become false and must be corrected. The class header says the thread stores the result in SeachResultList. The field comment says the search thread writes that list. The cProgressDialog comment says the handler dismisses the dialog when any message arrives. The NO_CONTACT case says the thread has already replaced the list. The thread's own comment says only a non-null result replaces the shared list. Each of these will describe the new flow instead.

Nothing visible to other screens changes. Callers only start this activity with a plain Intent, and the extras put on the profile Intent stay as they are.

A test should start two searches whose fake SearchUser results return out of order. It should then assert that the later query's rows remain, that the dialog stays up until its own reply arrives, and that no "not found" dialog appears for the older query. A second test should post a search reply and, before it is handled, simulate a row tap. It should assert that the item passed to the profile screen comes from the list the adapter is showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for other users by a typed query and open a chosen result. A search click
  * checks the input, shows a progress dialog and runs the network search on a new thread. That
- * thread stores a non-null result in SeachResultList and posts one message code to the handler.
- * The handler runs on the main thread: it dismisses the dialog and then refreshes the list, shows
- * a "not found" dialog or a toast. A row tap also goes through the handler, which opens the
- * profile screen for the tapped item.
+ * thread posts one message code to the handler, carrying the result and the serial of its search.
+ * The handler runs on the main thread: it drops replies from searches that a newer one replaced;
+ * otherwise it dismisses the dialog, stores a non-null result in SeachResultList and then
+ * refreshes the list, shows a "not found" dialog or a toast. A row tap also goes through the
+ * handler, which opens the profile screen for the tapped item.
  */
 package com.lorrilix.client;
 
@@ -47,17 +48,23 @@
 	private SearchContactAdapter adapter;
 
 	/**
-	 * Written by the search thread and read by the handler and the row-click listener; the adapter
-	 * keeps its own reference, so it sees a new list only after setSeachResultList is called.
+	 * Written only on the main thread by the handler, together with the adapter's list, and read
+	 * by the row-click listener; so a tap always picks from the rows that are on screen.
 	 */
 	private List<AddContactItem> SeachResultList;
 
 	private ProgressTask progressTask;
 	/**
-	 * Created anew on each search; the handler dismisses whichever dialog is current when any
-	 * message arrives.
+	 * Created anew on each search; the handler dismisses whichever dialog is current when a
+	 * message from the latest search, or a row-click message, arrives.
 	 */
 	private CustomProgressDialog cProgressDialog;
+
+	/**
+	 * Serial of the latest search, used only on the main thread; replies carrying an older serial
+	 * are ignored by the handler.
+	 */
+	private int searchSerial = 0;
 
 	private EditText ContactInfoEditText;
 
@@ -83,10 +90,17 @@
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the progress dialog, including SEARCH_SOMEONE, for which no
-			// dialog is open.
+			// A search message carries the serial of the search that sent it in arg1. A reply
+			// from an older search is dropped whole, so it can neither close the dialog of the
+			// search now running nor replace its results.
+			if (msg.what != SEARCH_SOMEONE && msg.arg1 != searchSerial) {
+				return;
+			}
+			// Every remaining message dismisses the progress dialog, including SEARCH_SOMEONE,
+			// for which no dialog is open.
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
 			}
@@ -97,8 +111,9 @@
 				builder.setPositiveButton(getString(R.string.yes), null);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setMessage(getString(R.string.contact_add_null));// 未找到用户
-				// The search thread has already replaced SeachResultList with the empty result, so
-				// this clears rows left over from an earlier search.
+				// The list and the adapter are swapped together here on the main thread, so the
+				// empty result clears rows left over from an earlier search.
+				SeachResultList = (List<AddContactItem>) msg.obj;
 				adapter.setSeachResultList(SeachResultList);
 				adapter.notifyDataSetChanged();
 				// Showing a dialog on a finishing activity would fail, so the dialog is skipped
@@ -117,6 +132,7 @@
 				break;
 			case SEARCH_SUCCESS:
 				showResult.setVisibility(View.VISIBLE);
+				SeachResultList = (List<AddContactItem>) msg.obj;
 				adapter.setSeachResultList(SeachResultList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -231,6 +247,8 @@
 				progressTask = new ProgressTask(ContactAddActivity.this,
 						cProgressDialog);
 				progressTask.execute();
+				// Each search takes a new serial; the handler ignores replies carrying an older one.
+				final int serial = ++searchSerial;
 				// SearchUser runs off the main thread; the result reaches the UI only through the
 				// handler's messages.
 				new Thread() {
@@ -240,18 +258,18 @@
 								ContactAddActivity.this);
 
 						List<AddContactItem> result = net.SearchUser(inputContactInfoString);
-						// null means the request failed; an empty list means no user matched. Only
-						// a non-null result replaces the shared list.
-						if (result != null) {
-							SeachResultList = result;
+						// null means the request failed; an empty list means no user matched. The
+						// result travels in the message and is stored by the handler on the main
+						// thread.
+						int what;
+						if (result == null) {
+							what = NET_ERROR;
+						} else if (result.size() == 0) {
+							what = NO_CONTACT;
+						} else {
+							what = SEARCH_SUCCESS;
 						}
-						if (result == null) {
-							handler.sendEmptyMessage(NET_ERROR);
-						} else if (result.size() == 0) {
-							handler.sendEmptyMessage(NO_CONTACT);
-						} else {
-							handler.sendEmptyMessage(SEARCH_SUCCESS);
-						}
+						handler.sendMessage(handler.obtainMessage(what, serial, 0, result));
 
 					}
 				}.start();
